The page size is fixed at the application-wide value, both for the "limit" sent to the server and for the check that turns pull-up off when a page comes back short. A list whose server pages differently cannot change its page size without breaking that end-of-data check.

Today httpData always sends MyApplication.PAGESIZE as "limit", and httpSuccess switches the list to PULL_FROM_START whenever a response holds fewer than MyApplication.PAGESIZE items. The only way for a subclass to ask for a different amount is to put its own "limit" into getHttpParams, which is merged after the paging values and so replaces them. That changes what the server is asked for, but httpSuccess still compares against the application constant. The two values drift apart and the decision about whether more data exists becomes wrong.

To give an example: suppose PAGESIZE were 10 and a subclass passes "limit" 5. Every full page then has 5 items, 5 < 10 is true, and pull-up is switched off after the very first page even though the server has more. With a single overridable page size used in both places, the request sends 5 and the check is 5 < 5, which is false, so the mode stays BOTH. Only a genuinely short page, say 3, turns pull-up off.

I prefer a protected hook that returns MyApplication.PAGESIZE by default over reading "limit" back out of the merged parameter map. That map holds Object values that a subclass may have put there as a String or a Long, and the hook keeps one clear source for the number. Subclasses that do not override it send exactly what they send today and keep the same end-of-data behaviour, so the counselor and topic lists are unaffected. I also update the comment in httpSuccess so that it refers to the hook and not to the constant. The hook's own comment tells subclasses to override it instead of passing "limit" through getHttpParams. A non-positive size makes no sense, because len < 0 can never hold and pull-up would never switch off, so the comment asks for a positive value.

A test should pin down that an override returning 5 sends "limit" 5. It should check that a response with 5 items leaves the mode at BOTH and that a response with 4 items sets PULL_FROM_START. It should also check that without an override the request and the check both still use MyApplication.PAGESIZE.

@@ -82,9 +82,9 @@
             mPullRefreshListView.onRefreshComplete();
 
             // A page shorter than PAGESIZE is taken as the end of the data, so pull-up is switched
-            // off until a full page comes back; in the example, the 4-item page leaves only
-            // pull-down.
-            if (len < MyApplication.PAGESIZE) {
+            // off until a full page of getPageSize() items comes back; in the example, the 4-item
+            // page leaves only pull-down.
+            if (len < getPageSize()) {
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -114,6 +114,16 @@
     protected abstract String getHttpUrl();
 
     protected abstract int getListViewId();
+
+    /**
+     * Number of items asked for per request, sent as "limit" and used by httpSuccess to decide
+     * whether a page was the last one. Subclasses whose server pages differently override this
+     * with a positive value rather than passing "limit" in getHttpParams, which would leave the
+     * end-of-data check on the default size.
+     */
+    protected int getPageSize() {
+        return MyApplication.PAGESIZE;
+    }
 
     public void httpData(final boolean isResh) {
         if (onHttpBefore()) {
@@ -124,7 +134,7 @@
                             "limit"},
                     new Object[]{
                             isResh ? 0 : offset,
-                            MyApplication.PAGESIZE,});
+                            getPageSize(),});
             Map<String, Object> params = this.getHttpParams();
             if (params != null) {
                 paramsMap.putAll(params);
